Looking up a user whose stored copy is stale, or forcing a refresh, calls the success callback twice: first with the old record, then with the fetched one. If the fetch fails, the caller gets a success followed by an error. Callers that act once on the answer have no way to opt out.

Let a caller ask for exactly one outcome per lookup: the fresh user if the fetch works, otherwise the stored copy with the failure logged, and an error only when no stored copy exists. This includes invalid ids. Lookups that don't ask for this must behave as they do now.

The lookup in getUser reads the local copy and hands it to handleUserFetched. There, any non-null user goes straight to onSuccess, before anyone asks whether it is still good. Only afterwards does the code test cacheValid() and forceRefresh, and if the copy is stale or a refresh is forced it carries on to fetchUserRemote with the same onSuccess and the caller's own onError. So one call can produce two successes, or a success and then an error.

That suits a screen that paints something quickly and repaints later. GetawaySummaryFragment, for example, binds an avatar from the callback, and doing so twice is harmless. It does not suit a caller that opens something, counts something or finishes a step when the user arrives. Such a caller cannot tell from the User it receives whether another callback is coming, and it would have to keep its own flag to ignore one of them. It could not even choose well, because at the first callback it does not know whether the fetch will succeed.

The repository does know, so the choice belongs here. I add a singleResult parameter to getUser, last in the list and false by default. Existing calls, such as the one in PackMemberViewModel that passes the id and then lambdas by position, keep compiling and keep their meaning. I considered changing the default behaviour instead, but that would delay the first paint for every screen that relies on the quick cached answer. Turning forceRefresh into a mode enumeration would break the Boolean that callers can pass today, and the two questions are independent anyway: one is whether to fetch, the other is how many answers to give.

With the option on, a cached user is held back until it is known to be the final answer. If it is valid and no refresh is forced, it is delivered and the call ends. Otherwise the fetch runs, and its success goes through saveUserAndNotify exactly as before. On failure I prefer the held-back copy to the error, since a slightly old user is usually more useful than none and the ordinary path would have shown it too. The caller then loses sight of the failure, so it is logged at that point. When nothing is cached, onError gets the error unchanged.

Take id 42 with a stale copy named "Old" and a server record named "New". Today onSuccess runs with "Old" and then with "New"; with singleResult it runs once, with "New". If the fetch fails, today's sequence is onSuccess with "Old" followed by onError. With the option it is a single onSuccess with "Old" and no onError.

Id 0 deserves a mention because fetchUserRemote rejects ids below 1 with InvalidUserIdError before any network call. A stale user cached under 0 is at present delivered and then followed by that error. Under the option the rejection passes through the same failure handler, so the cached user arrives alone; with no cached user, the error arrives alone. The comment above that check says the cached user was already delivered, which stops being true in the new mode, so it has to be reworded, as does the file header's remark about two successes.

For the default mode I keep the order of operations: onSuccess still runs before cacheValid() is consulted, in case a callback touches the user. The one thing to check elsewhere is the lifetime of the cached object, since it is now used after the fetch has failed. If the local store hands out live records, a store closed in the meantime could make it unusable. Screens that keep the first user probably face the same question already.

Tests should count callbacks rather than only inspect values. With the option on, I would cover a valid copy, a valid copy with forceRefresh, a stale copy with a successful and a failing fetch, no copy with both outcomes, and id 0 with and without a copy, each expecting exactly one callback. A stale copy with the option left off should still yield two, in the present order.

@@ -2,7 +2,8 @@
  * Serves user records by reading the local Realm copy first and refreshing from GetawayApi when
  * that copy is missing or stale, or when a refresh is forced. A fetched user is stamped with
  * lastSync, written asynchronously to Realm, pushed into RiserKitEnvironment.current and then
- * returned. onSuccess can therefore run once for the cached user and again for the fresh one.
+ * returned. onSuccess can therefore run once for the cached user and again for the fresh one,
+ * unless the caller asks getUser for a single result.
  */
 package app.datasource
 
@@ -26,16 +27,27 @@
         realmDatasource.checkClosed()
     }
 
+    /**
+     * By default a cached user is delivered at once, and a stale or force-refreshed one is
+     * followed by a second callback with the outcome of the fetch.
+     *
+     * With [singleResult] set, only one callback is made. A cached user that needs refreshing is
+     * held back: the fetched user is delivered in its place, or the cached one if the fetch
+     * fails, in which case the error is only logged. [onError] then runs only when there is no
+     * cached user to fall back on.
+     */
     fun getUser(
         id: Long,
         onSuccess: (User) -> Unit,
         onError: (Error) -> Unit,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        singleResult: Boolean = false
     ) {
         loadUserLocal(id) { user ->
             handleUserFetched(
                 onSuccess,
                 forceRefresh,
+                singleResult,
                 this@UserRepository2,
                 id,
                 onError,
@@ -47,21 +59,34 @@
     private fun handleUserFetched(
         onSuccess: (User) -> Unit,
         forceRefresh: Boolean,
+        singleResult: Boolean,
         repository: UserRepository2,
         id: Long,
         onError: (Error) -> Unit,
         user: User?
     ) {
         user?.let {
-            onSuccess(it)
+            if (!singleResult) onSuccess(it)
             // A cached user ends the call only while cacheValid() holds and forceRefresh is false;
-            // otherwise the remote fetch below follows the cached callback.
-            if (user.cacheValid() && !forceRefresh) return
+            // otherwise the remote fetch below follows, and singleResult holds the user back.
+            if (user.cacheValid() && !forceRefresh) {
+                if (singleResult) onSuccess(it)
+                return
+            }
+        }
+
+        val onFetchFailed: (Error) -> Unit = { error ->
+            if (singleResult && user != null) {
+                Logger.instance.error("refresh user failed, using cached user => $error")
+                onSuccess(user)
+            } else {
+                onError(error)
+            }
         }
 
         repository.fetchUserRemote(id, { user ->
             saveUserAndNotify(user, onSuccess)
-        }, onError)
+        }, onFetchFailed)
     }
 
     private fun loadUserLocal(id: Long, onSuccess: (User?) -> Unit) {
@@ -69,8 +94,8 @@
     }
 
     private fun fetchUserRemote(id: Long, onSuccess: (User) -> Unit, onError: (Error) -> Unit) {
-        // Ids below 1, such as 0, fail with InvalidUserIdError without a network call, though a
-        // cached user for that id was already delivered.
+        // Ids below 1, such as 0, fail with InvalidUserIdError without a network call. A cached
+        // user for that id was already delivered or, with singleResult, replaces the error.
         if (id < 1) {
             onError(InvalidUserIdError())
             return
